The tab strip lets callers change the title colours, but the underline is fixed. It is always the same orange, always 3 dp thick and always as wide as the whole tab. With a few equal-width tabs on a wide screen, that gives a long bar under short titles. Screens using the strip cannot match their own design without copying the class.

Callers should be able to set the underline's colour and its thickness. They should also be able to make it only as wide as the current title. It should still slide smoothly between tabs during a drag. The current look stays the default.

Today the underline comes from two hard-coded places. The constructor sets the paint colour with `indicatorPaint.setColor(Color.parseColor("#FB6749"))`. In `onDraw`, the thickness is computed as `3 * density` on every draw, and the horizontal edges are taken straight from the tab view's `getLeft()` and `getRight()`. The tabs are built with width 0 and weight 1, so each one gets an equal share of the strip. The underline therefore always spans that full share, however short the title inside it is. Text colours can already be changed through `setTextColor`, but the indicator has no knob at all.

I want three small options that all concern the underline: its colour, its thickness, and whether it hugs the title text. The colour is the easiest. The paint already exists, so a setter that calls `indicatorPaint.setColor` and then `invalidate()` is enough. The paint is the single source of truth, so there is no need for a separate colour field.

For the thickness, I move the value into a field, `indicatorHeight`, held in pixels. The constructor initialises it to `3 * density`, so the default is exactly what `onDraw` computes now. The setter takes dp, like the hard-coded 3 and like the 12 dp and 10 dp padding in `notifyDataSetChanged`. It converts dp with the display density and clamps negative values to zero, because `drawRect` with the top below the bottom would be meaningless. A zero thickness simply draws nothing, which is a reasonable way to hide the underline.

The text-fitting option is where the real work sits. I considered shrinking the tabs themselves to their content width. That would break the deliberate equal-width layout, the weight-1 children with `fillViewport`, and change how tabs respond to taps. Instead the tabs keep their size and only the drawn rectangle changes. Each tab is a `TextView` with `Gravity.CENTER` and symmetric horizontal padding, so the title sits centred in the tab. I can therefore compute a symmetric inset of half of the tab width minus the measured text width. Measuring with the view's own `getPaint().measureText` uses the tab's actual text size and typeface.

I put this in a small helper that returns the inset. Two further helpers give the underline's left and right edge for any tab. `onDraw` then uses those helpers both for the current tab and for the next one in the interpolation. The sliding logic stays exactly the same formula, `left += currentOffset * (nextLeft - left)`. It simply interpolates between text-sized edges instead of tab edges, so the underline still glides during a drag. Its width now also morphs between the two titles' widths.

Here are two worked examples with three tabs on a 900-pixel strip, each 300 pixels wide. With fitting off, which is the default, the current tab spans 0 to 300 and the next spans 300 to 600. At offset 0.5 the underline spans 150 to 450, exactly as the existing comment says, because the helpers return the tab edges unchanged. With fitting on and a title measuring 60 pixels in each tab, the inset is (300 − 60) / 2 = 120. The current tab's underline is then 120 to 180, and the next tab's would be 420 to 480. At offset 0.5, left becomes 120 + 0.5 × (420 − 120) = 270 and right becomes 180 + 0.5 × (480 − 180) = 330. That is a 60-pixel bar centred on the 300-pixel boundary. The comment in `onDraw` has to describe edges rather than tabs so that it stays true.

There are a few edge cases to handle. If the measured text is wider than the tab, the title is wrapped or cut off by the TextView, and the computed inset would be negative. I clamp it to zero, so the underline falls back to the full tab width. A child that is not a `TextView` gets no inset. All children the strip creates are TextViews, but the check costs nothing and mirrors the `instanceof` guards already in `updateTabStyles` and `updataTabText`. An empty title measures 0, so the inset is half the tab, and with fitting on the underline collapses to nothing under that tab. I think that is honest behaviour for a tab with no text. The measurement runs on each draw, which only happens while scrolling or after state changes, and it measures a short title string, so I do not cache it.

`updataTabText` needs one more line. Callers use it to add counts to titles, which changes the text width the underline may now depend on. Setting text on a TextView redraws the TextView, but not necessarily the strip's own `onDraw`, where the underline lives. So it should call `invalidate()` after setting the text. The rebuild in `notifyDataSetChanged` removes and adds children, which already triggers layout and drawing, so it needs nothing extra.

All three setters call `invalidate()` rather than `requestLayout()`. None of them changes the size or position of any child, only what `onDraw` paints. `setWillNotDraw(false)` in the constructor guarantees that `onDraw` runs. The density is now read once in the constructor for the default rather than on each draw. On Android a density change recreates the views, so the result is the same.

Nothing existing changes. `setViewPager`, `setOnPageChangeListener`, `setTextColor` and the `OnTabClickListener` contract keep their signatures and behaviour. HomeFragment's use of the strip, and the adapters implementing `onCurrentTabClicked`, compile and behave as before. Without calls to the new setters, colour, thickness and edges are identical to today's. I also extend the class Javadoc with one sentence saying the underline is configurable, so readers find the options.

A test should pin down several things. The default edges equal the tab edges, and the default thickness equals 3 dp at a given density. With fitting on and a known text width, the edges are centred and interpolate as in the 270 to 330 example. A title wider than its tab gives the full tab width. A negative thickness draws a zero-height bar. After `updataTabText` with a longer title, the next draw uses the new width.

@@ -24,6 +24,7 @@
 /**
  * Tabs for a ViewPager: one title per page (the adapter's page titles), an underline under the current one.
  * A tap selects the page; a tap on the current page goes to the adapter when it is an OnTabClickListener.
+ * The underline's colour and thickness can be set, and it can be narrowed to the width of each title.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -49,6 +50,14 @@
     private float currentOffset;
     private int selectedTextColor = Color.parseColor("#333333");
     private int textColor = Color.parseColor("#999999");
+    /**
+     * Thickness of the underline in pixels; 3 dp unless setIndicatorHeight changes it.
+     */
+    private float indicatorHeight;
+    /**
+     * Whether the underline spans only the title text instead of the whole tab.
+     */
+    private boolean indicatorFitsText;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -70,6 +79,7 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(Color.parseColor("#FB6749"));
+        indicatorHeight = 3 * getResources().getDisplayMetrics().density;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -126,6 +136,27 @@
         this.textColor = textColor;
         this.selectedTextColor = selectedTextColor;
         updateTabStyles();
+    }
+
+    /** Sets the colour of the underline; the default is #FB6749. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the underline in dp; the default is 3, and a negative value counts as 0. */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeight = Math.max(0f, heightDp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * When true, the underline is only as wide as each tab's title, centred under it, instead of
+     * the whole tab. Off by default.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        indicatorFitsText = fitsText;
+        invalidate();
     }
 
     /** Builds the tabs again from the pager's adapter. */
@@ -177,6 +208,9 @@
         View tab = tabsContainer.getChildAt(position);
         if (tab instanceof TextView) {
             ((TextView) tab).setText(text);
+            // The new title may have another width, which the underline follows when it fits the
+            // text, so the strip is redrawn.
+            invalidate();
         }
     }
 
@@ -187,6 +221,31 @@
                 ((TextView) tab).setTextColor(i == currentPosition ? selectedTextColor : textColor);
             }
         }
+    }
+
+    /** The underline's left edge under the given tab. */
+    private float indicatorLeft(View tab) {
+        return tab.getLeft() + indicatorInset(tab);
+    }
+
+    /** The underline's right edge under the given tab. */
+    private float indicatorRight(View tab) {
+        return tab.getRight() - indicatorInset(tab);
+    }
+
+    /**
+     * How far the underline stays in from each side of the tab: 0 for the whole tab, or the space
+     * beside the centred title when the underline fits the text. A 60-pixel title in a 300-pixel tab
+     * gives 120; a title wider than its tab gives 0.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitsText || !(tab instanceof TextView)) {
+            return 0f;
+        }
+        TextView text = (TextView) tab;
+        float textWidth = text.getPaint().measureText(text.getText().toString());
+        float inset = (tab.getWidth() - textWidth) / 2f;
+        return inset > 0f ? inset : 0f;
     }
 
     @Override
@@ -196,18 +255,17 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float left = indicatorLeft(tab);
+        float right = indicatorRight(tab);
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (currentOffset > 0f && next != null) {
-            // Moves both edges toward the next tab by the offset. With the current tab at 0 to
-            // 300, the next tab at 300 to 600 and an offset of 0.5, the underline spans 150 to
-            // 450.
-            left += currentOffset * (next.getLeft() - left);
-            right += currentOffset * (next.getRight() - right);
-        }
-        // The underline is 3 dp thick and runs along the strip's bottom edge.
-        float h = 3 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - h, right, getHeight(), indicatorPaint);
+            // Moves both edges toward the next tab's underline edges by the offset. With the
+            // current tab at 0 to 300, the next tab at 300 to 600, whole-tab underlines and an
+            // offset of 0.5, the underline spans 150 to 450.
+            left += currentOffset * (indicatorLeft(next) - left);
+            right += currentOffset * (indicatorRight(next) - right);
+        }
+        // The underline is indicatorHeight pixels thick and runs along the strip's bottom edge.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
